The sound test crowds everything into one long method. A failing Solitaire drop check hides whether the win, recycle and deal sounds still work. The Spider half also rests on a Solitaire board that it never uses. The helper that reports played sounds keeps two parallel arrays of ids and names that must be kept in step by hand, and the win setup repeats the same foundation line for each full suit. Please reorganise the test so each scenario stands alone and the sound table cannot drift out of step. Every current expectation must keep being checked exactly as now.

Today `eachEventPlaysItsSound` runs three unrelated scenarios one after another. The first is a Solitaire board where drags, deck taps and a toolbar press each get an `assertEquals` against `played()`. Then the same method builds a winning Solitaire position and expects "pick drop win". Finally it calls `start(Game.SPIDER)` and checks the recycle and deal sounds. JUnit stops a method at its first failed assertion. So if QS ever stopped failing on KS, nothing would report whether the win, recycle or deal sounds still work. The scenarios share no state they need, because each later part lays out what it relies on with `put`, and the Spider part also calls `start`. The coupling adds nothing except masking.

I want to split that method at its two natural seams. The drag, flip, flip_over and button checks stay together under a name that says they are Solitaire moves. The win becomes its own test. It starts its own Solitaire game and then lays out the same foundations, KS on `STACK_0`, the six emptied stacks, an empty deck and an empty waste. The Spider part becomes a third test that begins with the `start(Game.SPIDER)` call it already has. Every assertion text stays exactly as it is: "pick drop_failed", "pick drop", "flip", "flip_over", "button", "pick drop win", "pick drop recycle" and "deal". The split only changes which method each one lives in.

The win setup only depended on the earlier board because the earlier board was there. It already clears stacks 1 to 6, the deck and the waste, and it puts KS on `STACK_0` and all four foundations explicitly. So a freshly dealt game gives the same position. I leave out `set("draw_three", false)` in the win test because the deck and waste are emptied before the drag, and drawing never happens there.

Setting up the foundations repeats `put(FOUNDATION_0 + n, run(suit, 1, 13))` three times for hearts, clubs and diamonds. Spades differs because it stops at 12. I keep the spades line on its own, since it carries the point of the comment. The three full suits become a loop over the characters "HCD" at offsets 1, 2 and 3 from `FOUNDATION_0`. That is the same three calls with the same arguments, because `charAt` gives the same `char` literals passed today.

In `played()`, the `ids` array and the `names` array are matched only by position. Adding a tenth sound means editing both arrays at the same index, and a slip there quietly reports the wrong name. One alternative is to derive the name from the resource entry name by stripping a prefix. That would bring in resource lookups the file does not use today. Instead I pair each id with its name in one static table, `SOUNDS`, and the loop reads both from the same row. The table is built once per class rather than on every call, which also suits three tests calling `played()` repeatedly. The Javadoc of `played()` says it lists sounds "in the order of the ids array". That array no longer exists, so the comment has to point at the table's order instead.

The report order matters for the assertions. Under the present code, dropping QH on KS marks `sound_pick` and `sound_drop` as played. The loop walks the ids in the order button, pick, drop and so on, and gives "pick drop". Under the new table the rows are in that same order, so the result is again "pick drop". After the win drag, pick, drop and win are marked. The old arrays yield "pick drop win" because win is the last entry, and the new table yields the same because its last row is win. Reporting by table order rather than play order is preserved exactly.

The rows hold an `Integer` and a `String` in an `Object[][]`, so the loop casts `sound[0]` back to `Integer` for `wasResourcePlayed`. It appends `sound[1]` directly, because `StringBuilder.append(Object)` prints the string unchanged. The `R.raw` fields may not be compile-time constants in a test build. That is fine here, because the table is filled when the class initialises and not in a constant expression.

One risk in splitting is shared static state. `Sound` keeps its pool in a static field, and a pool left over from an earlier test could carry recorded plays into a later one. Two things make this safe. `soundOffPlaysNone` already asserts that the pool is null after its own start, so `Board` probably resets that field between tests. And each new test ends on a `played()` call, which clears the record regardless. Each new test also calls `played()` only after at least one sound has played, so the pool exists whenever it is read.

The Spider test keeps its `idleFor(500)` wait before reading "pick drop recycle". It also keeps the refill of both columns before tapping the deck, and the comments explaining both stay with them. The class comment already describes the coverage by game and does not claim a single test method, so it remains true after the split.

What the suite pins down is unchanged: the same eight expectations plus the null pool with sound off. The difference is that a regression in one scenario now fails only that scenario's test. The sound table is also declared once, so adding a new sound means writing one row that cannot drift apart from its name.

@@ -22,19 +22,32 @@
 public class SoundsTest extends Board {
 
     /**
-     * Reads Sound's private static pool and lists the sounds played, in the order of the ids array
-     * rather than the order they played in. It clears the record, so each call reports only what
-     * played since the one before.
+     * Every sound the game can play, each resource id beside the name played() lists it under, in
+     * the order played() lists them.
+     */
+    private static final Object[][] SOUNDS = {
+            { R.raw.sound_button, "button" },
+            { R.raw.sound_pick, "pick" },
+            { R.raw.sound_drop, "drop" },
+            { R.raw.sound_drop_failed, "drop_failed" },
+            { R.raw.sound_flip, "flip" },
+            { R.raw.sound_flip_over, "flip_over" },
+            { R.raw.sound_deal, "deal" },
+            { R.raw.sound_recycle, "recycle" },
+            { R.raw.sound_win, "win" },
+    };
+
+    /**
+     * Reads Sound's private static pool and lists the sounds played, in the order of SOUNDS rather
+     * than the order they played in. It clears the record, so each call reports only what played
+     * since the one before.
      */
     private String played() throws Exception {
         SoundPool pool = (SoundPool) getStatic(Sound.class, "soundPool");
-        int[] ids = { R.raw.sound_button, R.raw.sound_pick, R.raw.sound_drop, R.raw.sound_drop_failed, R.raw.sound_flip,
-                R.raw.sound_flip_over, R.raw.sound_deal, R.raw.sound_recycle, R.raw.sound_win };
-        String[] names = { "button", "pick", "drop", "drop_failed", "flip", "flip_over", "deal", "recycle", "win" };
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            if (shadowOf(pool).wasResourcePlayed(ids[i])) {
-                b.append(names[i]).append(' ');
+        for (Object[] sound : SOUNDS) {
+            if (shadowOf(pool).wasResourcePlayed((Integer) sound[0])) {
+                b.append(sound[1]).append(' ');
             }
         }
         shadowOf(pool).clearPlayed();
@@ -42,7 +55,7 @@
     }
 
     @Test
-    public void eachEventPlaysItsSound() throws Exception {
+    public void solitaireMovesPlayTheirSounds() throws Exception {
         set("draw_three", false);
         start(Game.SOLITAIRE);
         put(STACK_0, "KS");
@@ -63,13 +76,18 @@
         assertEquals("flip_over", played());
         toolbar(1);
         assertEquals("button", played());
+    }
 
+    @Test
+    public void solitaireWinPlaysWin() throws Exception {
+        start(Game.SOLITAIRE);
         // Spades stop at the queen and the other three foundations are full, so moving KS home
         // wins the game.
         put(FOUNDATION_0, run('S', 1, 12));
-        put(FOUNDATION_0 + 1, run('H', 1, 13));
-        put(FOUNDATION_0 + 2, run('C', 1, 13));
-        put(FOUNDATION_0 + 3, run('D', 1, 13));
+        String full = "HCD";
+        for (int i = 0; i < full.length(); i++) {
+            put(FOUNDATION_0 + 1 + i, run(full.charAt(i), 1, 13));
+        }
         put(STACK_0, "KS");
         for (int i = 1; i < 7; i++) {
             put(STACK_0 + i);
@@ -78,7 +96,10 @@
         put(WASTE);
         drag(STACK_0, 1, FOUNDATION_0);
         assertEquals("pick drop win", played());
+    }
 
+    @Test
+    public void spiderRecycleAndDealPlayTheirSounds() throws Exception {
         start(Game.SPIDER);
         put(SpiderGame.STACK_0, run('S', 13, 2));
         put(SpiderGame.STACK_0 + 1, "AS");
